On the pilots screen, switching between hottest and newest reloads the stories but leaves the list wherever it was scrolled. Someone halfway down the hottest list who picks newest stays somewhere in the middle, and the newest stories they asked for are out of sight above. Changing the sort option should bring the list back to its top, and the freshly sorted stories should be seen from the first one once they arrive. After the reader starts scrolling, the list must not jump. Coming back to the screen must still keep the earlier scroll position.

The sort listener in bindSorting does two things today. It sets viewModel.currentOrder from the checked id, and it calls viewModel.loadPilots with the current user id. Nothing in it touches recyclerPilots. The reload therefore changes what the list holds but not where the reader is looking, which defeats the point of picking a new order.

Take a reader on hottest whose first visible row is at position 12, and who taps sort_new. Under the present lines currentOrder becomes NEWEST, the load starts, and the list stays around position 12. When the new order arrives, the LinearLayoutManager keeps its anchor near the rows already on screen. If five stories are inserted at position 0, they land above the visible area and the reader has no sign that they exist.

The obvious fix is one scrollToPosition(0) in the listener, but that is too early on its own. The load has only just been requested, so the rows on screen still belong to the old order. The list would go to the old top, and the later inserts and moves could push that top row down and carry the view along with it. The scroll has to be repeated when the adapter really changes.

One way to catch that moment would be a completion callback on the adapter's list submission. That depends on what PilotsAdapter extends, which I would have to check first. What bindList does settle is that it is a RecyclerView adapter, since it is assigned to recyclerPilots. A RecyclerView.AdapterDataObserver works with any such adapter, and it fires when rows really change, even if the differences are worked out in the background, as they probably are.

The next question is how long the hold should last. Ending it at the first adapter notification looks tidy, but a vote result arriving between the tap and the new list could use it up. I prefer to keep keepAtTop true until the reader scrolls. Up to then the list sits at its top anyway, so repeating the scroll does no harm. It also covers a reload that returns the same stories and triggers no notification, because the list has already gone to the top at the moment of the tap.

To see the reader scroll I use onScrolled and test dy != 0. RecyclerView also calls onScrolled after a layout pass, with both distances zero, and my own scrollToPosition ends in such a pass, so it does not release the hold. Watching for the dragging state instead would miss a mouse wheel. If a fling is still running when the option is tapped, RecyclerView's scrollToPosition stops it first, so leftover movement does not clear the flag.

With the new lines, the same reader at position 12 taps sort_new. previousOrder is HOTTEST and currentOrder is NEWEST, so returnToTop sets keepAtTop and scrolls to 0. When five stories are inserted at position 0, onItemRangeInserted scrolls to 0 again and the newest story is the first row. If the reader then scrolls down by 180 pixels, dy is 180, keepAtTop becomes false, and later updates leave the position alone.

Restoring view state needs care. When the view is rebuilt, the sort buttons get their checked state back, and a RadioGroup can report a button being unchecked as well as one being checked. With newest selected, the listener may see sort_hottest and then sort_new, so comparing orders alone would count two changes and send the list to the top. That would throw away the position RecyclerView restores for itself. This happens before the first layout, whereas a tap can only come after it, so returnToTop does nothing unless recyclerPilots.isLaidOut is true.

The order comparison still matters. The comment above the listener says that any other checked id reloads with the order unchanged, and in that case there is no reason to move the list. The reload itself stays unconditional and still runs after the order is set, so the request uses the right order as before.

Lifetime is the other trap. The comment on pilotsAdapter says it belongs to the fragment and outlives view recreation, so anything registered on it outlives the view too. The observer reaches through binding, and a late change after the view is gone could make it touch a dead view. I register it in bindList and unregister it in onDestroyView, before the super call. That also stops a second registration of the same observer when the view is created again, which RecyclerView rejects with an exception. The scroll listener sits on the RecyclerView itself and goes away with it.

I leave onItemRangeChanged out of the observer on purpose, because a row that changes in place moves nothing above it. I also considered remembering a separate position for each order, but the hottest ranking can shift between loads, so a saved index could point at a different story. Starting from the top is easier to predict. Apart from the onDestroyView override, all the new members are private, and the constructor stays as it is, so the generated injectPilotsFragment methods, which only take a PilotsFragment, are unaffected.

A test on this screen should scroll down, switch the order, deliver a list with new stories at the front, and check that the first visible position is 0. A second should scroll after the switch, deliver another update, and check that the list does not jump to the top. A third should select newest, scroll, recreate the view, and check that the position survives. Opening the screen twice and leaving it each time would pin the pairing of registration and removal. One thing to check by hand is that recyclerPilots scrolls by itself in the layout and not inside another scrolling container.

@@ -6,6 +6,9 @@
  * the progress view, and API errors hide progress and go to the inherited error handler. Vote taps
  * go through the auth flow with an action code, and the vote is sent from handleActionWithPayload
  * when that code comes back with an id payload.
+ *
+ * Changing the sort option also takes the list back to its top. It is held there while the newly
+ * sorted stories arrive, until the reader scrolls.
  */
 package com.io.voyceme.ui.discover.pilots
 
@@ -103,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a list change may still reach it after this point.
+        // The observer uses the binding, so it has to be gone by then.
+        pilotsAdapter.unregisterAdapterDataObserver(keepAtTopObserver)
+        super.onDestroyView()
+    }
+
     override fun reportScreen() {
         AnalyticsReporter.reportScreen(ScreenView.PILOTS, ScreenClass.PILOTS)
     }
@@ -121,18 +131,50 @@
     // Action code passed to the auth flow so a vote can resume after sign-in
     private val voteAuthAction = 1248
 
+    // True from a change of the sort option until the reader scrolls the list
+    private var keepAtTop = false
+
+    /**
+     * Repeats the scroll to the top when rows come, go or move, because the newly sorted stories
+     * reach the adapter some time after the sort option was tapped. Rows that change in place
+     * shift nothing, so they are not observed.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+
+    private val keepAtTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with a distance of zero, so only a real scroll ends the
+            // hold.
+            if (dy != 0) {
+                keepAtTop = false
+            }
+        }
+    }
+
     private fun bindList() {
         binding.apply {
             recyclerPilots.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = pilotsAdapter
+                addOnScrollListener(keepAtTopScrollListener)
+                pilotsAdapter.registerAdapterDataObserver(keepAtTopObserver)
             }
         }
     }
 
     /**
      * The adapter belongs to the fragment instance, not to a view, so it outlives view recreation,
-     * and bindList attaches it to each new RecyclerView.
+     * and bindList attaches it to each new RecyclerView. Observers that use the view must be
+     * unregistered in onDestroyView.
      */
     val pilotsAdapter = PilotsAdapter(
         R.layout.item_content_pilot,
@@ -173,11 +215,33 @@
         // The order is set before the reload so the request uses it. For example, checking
         // sort_new sets NEWEST and then reloads. Any other checked id reloads with the order left
         // unchanged.
-        binding.sortGroup.setOnCheckedChangeListener { _, id -> when(id){
+        binding.sortGroup.setOnCheckedChangeListener { _, id ->
+            val previousOrder = viewModel.currentOrder
+            when (id) {
                 R.id.sort_hottest -> viewModel.currentOrder = PilotsStoryOrder.HOTTEST
                 R.id.sort_new -> viewModel.currentOrder = PilotsStoryOrder.NEWEST
             }
+            if (viewModel.currentOrder != previousOrder) {
+                returnToTop()
+            }
             viewModel.loadPilots(UserData.getUserId(requireContext()))
+        }
+    }
+
+    /**
+     * Takes the list to its top and holds it there until the reader scrolls.
+     */
+    private fun returnToTop() {
+        // Restoring the view state can also check a sort button. That happens before the first
+        // layout, and the list must then keep the position it is restoring.
+        if (!binding.recyclerPilots.isLaidOut) return
+        keepAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepAtTop) {
+            binding.recyclerPilots.scrollToPosition(0)
         }
     }
 
